The home screen shows its two promotional overlays, the full-size ad and the small corner ad, on every launch. Even if the user just closed an ad or already tapped it, the same ad comes back the next time the main screen opens. That is intrusive and makes users more likely to dismiss ads without looking. Once the user closes or taps an ad in one of the two slots, that same ad should stay hidden for the rest of the day. A different ad, or the next calendar day, should show normally again.

Today `getAdvertisement` and `getAdvertisementlittle` each take an `Object[]` of status and `AdverData`. Whenever that option is non-null they unpack it and post a mission that loads `addata.getLitpic()` through an `ImageLoader`. When the bitmap arrives they make the overlay visible. The full-size slot also starts a seven-second `CountDownTimer` that hides it. Nothing records what the user did with an ad. So the close button, the tap on the image and the timer running out all leave the same state behind, and on the next launch the same ad is loaded and shown again.

I want user actions to leave a trace: closing an ad and tapping it. The timer running out should not count, because that is not something the user chose. The natural place for the trace is the `preferences` object the activity already holds for "fighters98assist". It is already used through `editor` for the login uid and through `cutflag` for the one-time shortcut, so the ad record fits the same pattern.

The record is one string per slot, under two new private keys, one for the full overlay and one for the small overlay. The value is the ad's aid joined to the current day, formatted as yyyyMMdd with the `SimpleDateFormat` and `Date` classes the file already imports. For an ad with aid 123 closed on the first of May 2024, the full slot's key holds "123@20240501".

The check builds the same string for the incoming ad and compares it with the stored one. Only an exact match suppresses the ad. A different aid does not match, and neither does the same aid on a later day. So a new campaign, or the next morning, shows normally again without any cleanup step.

I keep one value per slot rather than a growing set of aids. A single string cannot grow without bound. The day check already expires it. And each slot only ever shows one ad per launch.

The other approach the code suggests is a per-launch flag like `flag`, or a static like `iscard`. That would not help: the annoyance is across launches, and statics die with the process. A timestamp with a 24-hour window would also work. But "the rest of the day" is easier to explain, and comparing formatted dates avoids arithmetic on stored longs.

In `getAdvertisement` I keep the unpacking of status and `addata` under the existing non-null check, because the image click listener still reads those fields. I then compute a local boolean that is true only when the option was present and the ad is not hidden today. The image request, the close-button thread and the countdown now run under that boolean instead of under the bare non-null test.

When the ad is suppressed, the effect is the same as a null option today. No image is requested, the overlay stays gone and the countdown never starts. The listeners are still attached, just as they are now for a null option. I extend the Javadoc to say this, because it currently describes only the null case.

`getAdvertisementlittle` gets the same structure with the second key, and its doc comment gains a sentence saying that closing or tapping keeps the same ad away until the next day.

The recording points are the two close buttons and the two image clicks. In the full slot's close listener, the record call sits after the existing hide and `myDowntimer.cancel()`. In the full image listener it sits just before the final `adverLay.setVisibility(View.GONE)`, so it covers status 1 (open the article), status 2 (start the download service), whether or not the network check passes, and any other status. The small slot mirrors this with its close button and its image listener, recording next to `rel_little.setVisibility(View.GONE)`.

I treat a tap as "seen" on purpose. Someone who opened the article or started a download has already acted on the ad, and showing it again minutes later adds nothing.

The two slots stay independent. If the full ad is suppressed, the small ad still appears after its seven-second delay unless that slot's own record matches. This matches how `newAdvertisement` and `newAdvertisementtwo` schedule them separately. The helpers return false or do nothing when the `AdverData` is null, so a null `AdverData` cannot crash the check or the write. The record uses `editor.commit()`, like the logout item, so it is on disk before the activity might be destroyed.

Some edge cases need thought. The day comes from the device's local clock and default locale, so changing the date on the device can bring an ad back early. I accept that. The close buttons only become visible after an image has loaded, and the image listeners can only fire on a visible image. So in practice a record is only written for an ad that was really shown. A closed full ad's record does not affect the small slot even if both carry the same aid, because the keys differ. Existing preference keys are untouched and only two new ones appear, so saved login state and the shortcut flag keep working.

A test should cover the following. After a launch where the full ad is closed, a second launch on the same day with the same option leaves `adver_layout` gone and issues no image request for that aid. Changing the aid in the option makes it show again. Changing the stored day part does the same. Letting the countdown expire without touching anything writes no record. The same pair of checks should run against `rel_little` with the small slot's key.

@@ -109,6 +109,9 @@
 	private android.widget.FrameLayout.LayoutParams lytp;
 
 	public static final String cutflag = "CUT_FLAG";
+	// preference keys recording, per overlay slot, which ad the user closed or tapped today
+	private static final String AD_HIDDEN_FULL = "AD_HIDDEN_FULL";
+	private static final String AD_HIDDEN_LITTLE = "AD_HIDDEN_LITTLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +230,9 @@
 	/**
 	 * option is an Object[] of {Integer status, AdverData}; when it is null the overlay stays
 	 * hidden but the click listeners are still attached. Status 1 opens the article, status 2
-	 * starts DownloadServices with the ad data, any other value only hides the overlay.
+	 * starts DownloadServices with the ad data, any other value only hides the overlay. An ad
+	 * the user closed or tapped earlier the same day is treated like a null option: nothing is
+	 * loaded and no countdown starts.
 	 */
 	private void getAdvertisement(Object option) {
 		final RelativeLayout adverLay = (RelativeLayout) findViewById(R.id.adver_layout);
@@ -239,15 +244,20 @@
 			public void onClick(View v) {
 				adverLay.setVisibility(View.GONE);
 				myDowntimer.cancel();
-			}
-		});
-
+				rememberAdHidden(AD_HIDDEN_FULL, addata);
+			}
+		});
+
+		boolean show = false;
 		if (option != null) {
 			// status and addata are fields because the image click listener below reads them
 			// later.
 			status = (Integer) ((Object[]) option)[0];
 			addata = (AdverData) ((Object[]) option)[1];
-
+			show = !isAdHiddenToday(AD_HIDDEN_FULL, addata);
+		}
+
+		if (show) {
 			Message message = Message.obtain();
 			message.obj = new HandlerMission() {
 
@@ -352,6 +362,7 @@
 						Toast.makeText(MainPage.this, "无法下载,请检查网络是否正常!", Toast.LENGTH_LONG).show();
 					}
 				}
+				rememberAdHidden(AD_HIDDEN_FULL, addata);
 				adverLay.setVisibility(View.GONE);
 			}
 		});
@@ -359,7 +370,7 @@
 
 	/**
 	 * takes the same Object[] layout as getAdvertisement; this overlay has no countdown and stays
-	 * until closed or tapped.
+	 * until closed or tapped. Closing or tapping it keeps the same ad away until the next day.
 	 */
 	private void getAdvertisementlittle(Object option) {
 
@@ -371,11 +382,16 @@
 			@Override
 			public void onClick(View v) {
 				rel_little.setVisibility(View.GONE);
-			}
-		});
+				rememberAdHidden(AD_HIDDEN_LITTLE, addata1);
+			}
+		});
+		boolean show = false;
 		if (option != null) {
 			status1 = (Integer) ((Object[]) option)[0];
 			addata1 = (AdverData) ((Object[]) option)[1];
+			show = !isAdHiddenToday(AD_HIDDEN_LITTLE, addata1);
+		}
+		if (show) {
 
 			Message message = Message.obtain();
 			message.obj = new HandlerMission() {
@@ -438,10 +454,37 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}
+				rememberAdHidden(AD_HIDDEN_LITTLE, addata1);
 				rel_little.setVisibility(View.GONE);
 
 			}
 		});
+	}
+
+	/**
+	 * true when the ad in this slot was closed or tapped earlier today; the record holds the aid
+	 * and the day, so a different ad or a new day shows again.
+	 */
+	private boolean isAdHiddenToday(String key, AdverData data) {
+		if (data == null) {
+			return false;
+		}
+		return adHiddenValue(data).equals(preferences.getString(key, ""));
+	}
+
+	// records the ad as closed or tapped today; the countdown hiding the ad does not call this.
+	private void rememberAdHidden(String key, AdverData data) {
+		if (data == null) {
+			return;
+		}
+		editor.putString(key, adHiddenValue(data));
+		editor.commit();
+	}
+
+	// aid and local day, e.g. "123@20240501"
+	private String adHiddenValue(AdverData data) {
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return data.getAid() + "@" + day;
 	}
 
 	private void initView() {
